The gallery detail page picks the item picture by building a drawable name from the item id. That name is formatted with the device's default locale. On a phone set to a language whose digits are not ASCII, the name matches no drawable, so the picture never appears. An item that simply has no picture also takes the same path and tries to decode a resource that does not exist. The name should resolve the same way in every locale. When an item has no picture, the image area should stay cleanly empty and nothing bogus should be cached.

Today the item picture is found by formatting the id with String.format("%1$02d", selectedItemId). The result is wrapped in "img_item" and "_00", and getIdentifier turns that name into a resource id. String.format without a Locale uses the default locale, and for %d the formatter writes the zero digit of that locale. Resource names are fixed ASCII identifiers in the package, so in some locales the string no longer matches anything. Arabic locales with Arabic-Indic digits are one example, and Persian is another. As the existing comment already says, getIdentifier then returns 0.

Take id 7. On an English device the name is img_item07_00 and the picture resolves. On a device whose zero digit is Arabic-Indic, the same id gives img_item followed by two Arabic-Indic digits and then _00. The lookup returns 0, and every item in the gallery shows without its picture. With the locale pinned to Locale.US, id 7 gives img_item07_00 everywhere, and ids 12 and 123 give img_item12_00 and img_item123_00 as the comment describes.

The second weakness is what happens once resId is 0, whatever the cause. That includes an item that really has no img_itemNN_00 drawable. The code still asks mBitmapList for key 0, finds nothing, and calls BitmapFactory.decodeResource with id 0. That call cannot load anything and at best hands back no bitmap. The result is then stored with mBitmapList.put(resId, bm1), which leaves an entry under key 0 holding nothing useful. The image view then gets a null bitmap but stays visible as an empty frame over the background.

I could build the digits by hand with Integer.toString and pad it with a zero. Passing Locale.US to the existing String.format call is smaller, though, and keeps the "%1$02d" pattern and its comment readable. It also changes nothing for ids that already resolve in ASCII locales. That needs java.util.Locale imported. Falling back to a placeholder drawable would be nicer visually, but no such drawable appears to exist for this page. So for a missing picture I choose to leave the image area empty rather than invent one.

For the missing case, I only touch mBitmapList when resId is not 0. bm1 starts as null. When resId is non-zero, the lookup and decode run as today with RGB_565. The result is only stored if decodeResource actually produced a bitmap, so a failed decode does not leave a null entry under that id. After setImageBitmap, the image view is set VISIBLE when there is a bitmap and INVISIBLE when there is none. INVISIBLE rather than GONE keeps the view's slot, so the labels and scroll area placed by absolute position are unaffected. The view is still added to mImageViewList as before, so the base teardown treats it the same way.

The close button still decodes btn_close into bm1 afterwards. That reuse is unaffected because bm1 is simply reassigned there. The class comment at the top says setup finds the item image by a drawable name built from the id. It needs a clause saying that the image area stays empty when no such drawable exists, so that it stays true. The comment above the format call gains a sentence explaining why the locale is fixed.

Edge cases are few. Negative ids would format with a minus sign in either version and probably never resolve; they now fall into the empty-image path instead of a decode of id 0. The background switch, labels and ad view do not depend on this lookup and are left alone. Repeated setup on the same id still reuses the cached bitmap, because the cache path for a non-zero resId is unchanged.

A test should run setup with the default locale set to one with non-ASCII digits and check that the image view holds a bitmap for an id whose drawable exists. A second case should use an id with no matching drawable. It should check that the image view is INVISIBLE and that mBitmapList gains no entry under 0. A third case, in an ASCII locale, should confirm that an existing item still shows its picture and stays VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail page for one gallery item chosen by selectedItemId, which must be set before
  * setup runs. Setup reads the item's type, name, appear area, rarity and description from ItemCSV,
- * picks a background by type, and finds the item image by a drawable name built from the id. It
+ * picks a background by type, and finds the item image by a drawable name built from the id,
+ * leaving the image area empty when no such drawable exists. It
  * then places the labels, scrolling description, image, ad web view and close button. A
  * GalleryDetailViewController is created first and set up last with this view, and destroy tears
  * it down before the base cleanup.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.norreto.game.controller.gallery.GalleryDetailViewController;
 import com.norreto.game.db.PrefDAO;
@@ -118,25 +121,37 @@
 
 
 		// %1$02d pads the id to at least two digits. For example, id 7 gives img_item07_00, id 12
-		// gives img_item12_00 and id 123 gives img_item123_00.
-		String fileName = "img_item"+String.format("%1$02d", selectedItemId)+"_00";
+		// gives img_item12_00 and id 123 gives img_item123_00. Locale.US keeps the digits ASCII,
+		// because resource names never use the digits of the device locale.
+		String fileName = "img_item"+String.format(Locale.US, "%1$02d", selectedItemId)+"_00";
 		// getIdentifier resolves the name at runtime and returns 0 when the package has no
 		// drawable with that name.
 		int resId  = res.getIdentifier(fileName, "drawable", mActivity.getPackageName());
 
-		Bitmap bm1   = mBitmapList.get(resId);
-		// Decodes only when mBitmapList has no bitmap for this id yet. Otherwise the stored one is
-		// reused.
-		if(bm1==null)
+		Bitmap bm1 = null;
+		// With no drawable for this id there is nothing to decode, and nothing is stored in
+		// mBitmapList under the id 0.
+		if (resId != 0)
 		{
-    		BitmapFactory.Options opt = new BitmapFactory.Options();
-    		opt.inPreferredConfig = Bitmap.Config.RGB_565;
-    		bm1 = BitmapFactory.decodeResource(mActivity.getResources(), resId,opt);
-        	mBitmapList.put(resId, bm1);
+			bm1 = mBitmapList.get(resId);
+			// Decodes only when mBitmapList has no bitmap for this id yet. Otherwise the stored one
+			// is reused. A failed decode is not stored.
+			if(bm1==null)
+			{
+				BitmapFactory.Options opt = new BitmapFactory.Options();
+				opt.inPreferredConfig = Bitmap.Config.RGB_565;
+				bm1 = BitmapFactory.decodeResource(mActivity.getResources(), resId,opt);
+				if (bm1 != null)
+				{
+					mBitmapList.put(resId, bm1);
+				}
+			}
 		}
 
 		ImageView iv = (ImageView)act.findViewById(R.id.gallery_detail_image);
 		iv.setImageBitmap(bm1);
+		// Without an item image the view keeps its place in the layout but shows nothing.
+		iv.setVisibility(bm1 != null ? View.VISIBLE : View.INVISIBLE);
     	mImageViewList.add(iv);
     	Util.setPosition(act, iv, 140, 140);
     	Util.setImageSize(act, iv, 360, 360);
